IntRect can report its size and center but cannot answer the most common geometric questions about it: whether a rectangle covers any pixels, whether two rectangles overlap, and what area they share. Callers have to compare edges by hand, which is easy to get wrong around shared edges, inverted rectangles (where bottom is above top) and extreme coordinates. Add emptiness, overlap and intersection support to the rectangle itself, with half-open edges. Rectangles that only touch do not overlap, and disjoint rectangles intersect to the shared zero rectangle. Everything that exists today must behave exactly as it does now.

Today IntRect holds four int edges and derives three things from them: width() as right minus left, height() as bottom minus top, and packedCenter(), which halves those sizes and packs x and y into one long. The height comment already admits that no ordering is enforced, so a rectangle with bottom above top simply has a negative height. Nothing in the class says what such a rectangle means, and nothing relates one rectangle to another. That is the gap I want to close. Hit testing, clipping and visibility checks all start from "is this empty", "do these two meet" and "what do they share", and each caller would otherwise write its own edge comparisons.

I start with emptiness, because the other two rest on it. The obvious way to write it is width() <= 0 || height() <= 0, and the existing methods almost invite that. But width() and height() are plain int subtractions. With left at Integer.MIN_VALUE and right at Integer.MAX_VALUE, right minus left wraps to -1, so a size-based test would call the widest possible rectangle empty. Comparing the edges directly, left >= right || top >= bottom, cannot overflow and means the same thing for every normal rectangle. So isEmpty() compares edges, and its doc comment says why it does not reuse the size methods. An inverted rectangle such as left 15, right 10 has width() -5 and is empty under the new check, and that is the reading the height comment hints at. I extend that comment to say so, and I add the matching note to width(), whose body has the same property but says nothing about it.

For overlap I use half-open edges: a rectangle covers columns from left up to but not including right, and likewise for rows. This is the convention the size methods already imply, since width() is exactly the number of columns in that half-open range. Under it, 0, 0, 10, 10 and 10, 0, 20, 10 share an edge but no pixel, so the strict comparisons left < other.right and other.left < right fail on 10 < 10, and overlaps() returns false. I state this in the class header so the convention lives in one place.

Strict comparisons alone are not enough. If this rectangle is 5, 0, 5, 10, which is zero-width, and other is 0, 0, 10, 10, then 5 < 10, 0 < 5, 0 < 10 and 0 < 10 all hold, and a degenerate rectangle would appear to overlap. So overlaps() first returns false if either side isEmpty(). An empty rectangle then overlaps nothing, including itself, and that is the answer a clipping caller wants.

intersect() builds on overlaps(). When the two do not overlap it returns the shared ZERO instance instead of a rectangle with inverted edges. One canonical empty answer is easier to test against than an arbitrary inverted box. Because ZERO is final and immutable, handing it out is safe. Otherwise the result takes the larger left and top and the smaller right and bottom through Math.max and Math.min. For 0, 0, 10, 10 and 5, 5, 15, 15 that gives 5, 5, 10, 10, and its packedCenter() is then (7L << 32) | 7. Max and min only pick existing edges, so this step adds no new overflow risk. Since overlaps() already guaranteed a strict overlap on both axes, the result is never empty. I update the ZERO doc to say it is also what intersect() returns for disjoint inputs.

I considered returning null for no intersection, or adding a mutable "intersect into" form, but the class is immutable with final fields and already exposes ZERO as its empty value, so returning ZERO fits better. I also skip a point-containment method for now. It would be a second feature with its own questions about packed coordinates, and it is not needed to answer overlap and intersection.

Nothing existing changes behaviour. width(), height(), packedCenter(), equals, hashCode and toString keep their bodies. The existing check that new IntRect(10, 4, 15, 11).packedCenter() equals (12L << 32) | 7 still holds, because the center code is untouched. Passing null as other throws a NullPointerException from other.isEmpty(), unless this rectangle is empty, in which case overlaps() returns false first. That matches how the class treats its inputs today, without guards, so I add none.

Tests should fix the convention down. Touching rectangles do not overlap and intersect to ZERO. A zero-width or inverted rectangle is empty and overlaps nothing, even when it lies inside another. Partial overlap gives the expected edges. A rectangle inside another intersects to itself by equality. Intersection is symmetric in its two arguments. A rectangle spanning Integer.MIN_VALUE to Integer.MAX_VALUE is not empty even though its width() wraps to -1.

@@ -1,7 +1,9 @@
 /*
  * An immutable integer rectangle given by its four edges, with width and height taken as edge
  * differences and a center packed into one long. Equality compares all four edges, and toString
- * prints them in left, top, right, bottom order.
+ * prints them in left, top, right, bottom order. Edges are half-open: a rectangle covers columns
+ * from left up to but not including right, and rows from top up to but not including bottom,
+ * which is how emptiness, overlap and intersection are decided.
  */
 package unnamed;
 
@@ -33,10 +35,20 @@
     }
 
     /**
+     * Whether the rectangle covers no pixels: its right edge is not past its left edge, or its
+     * bottom is not below its top. The edges are compared directly rather than through width()
+     * and height(), whose subtraction can overflow for far-apart edges.
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
      * Height of the rectangle in Int pixels.
      */
     public final int height() {
-        // No ordering is enforced, so bottom less than top gives a negative height.
+        // No ordering is enforced, so bottom less than top gives a negative height; isEmpty treats
+        // such a rectangle as empty.
         return this.bottom - this.top;
     }
 
@@ -44,7 +56,35 @@
      * Width of the rectangle in Int pixels.
      */
     public final int width() {
+        // As with height, right less than left gives a negative width, which isEmpty treats as
+        // empty.
         return this.right - this.left;
+    }
+
+    /**
+     * Whether this rectangle and other share at least one pixel. Rectangles that only touch along
+     * an edge do not overlap, and an empty rectangle overlaps nothing.
+     */
+    public final boolean overlaps(IntRect other) {
+        if (this.isEmpty() || other.isEmpty()) return false;
+        return
+            (this.left < other.right)
+                && (other.left < this.right)
+                && (this.top < other.bottom)
+                && (other.top < this.bottom);
+    }
+
+    /**
+     * The largest rectangle inside both this rectangle and other, or ZERO when they do not
+     * overlap. For example, 0, 0, 10, 10 and 5, 5, 15, 15 give 5, 5, 10, 10.
+     */
+    public final IntRect intersect(IntRect other) {
+        if (!this.overlaps(other)) return ZERO;
+        int newLeft = Math.max(this.left, other.left);
+        int newTop = Math.max(this.top, other.top);
+        int newRight = Math.min(this.right, other.right);
+        int newBottom = Math.min(this.bottom, other.bottom);
+        return new IntRect(newLeft, newTop, newRight, newBottom);
     }
 
     @Override
@@ -75,7 +115,8 @@
     }
 
     /**
-     * Shared all-zero rectangle with width and height 0 and center 0.
+     * Shared all-zero rectangle with width and height 0 and center 0. It is empty, and intersect
+     * returns it when two rectangles do not overlap.
      */
     public static final IntRect ZERO = new IntRect(0, 0, 0, 0);
 }
